A network record gives its position and rating only as text. Anyone who wants nearby or well-rated networks first must parse that text, handle blank or malformed values and work out distances alone. Make the record usable for this directly: latitude, longitude, average rating and number of ratings as numbers, the distance in metres to a given position, and lists sortable by nearest or by best rated, with more ratings winning ties. Values that are missing, unreadable or out of range must never throw, and such networks sort last. Existing text accessors, JSON, stored rows and parcels stay unchanged.

The record keeps its position as two strings, lat and lng, read from the JSON keys of the same names. The rating getters also hand back strings. That is a reasonable way to carry what arrives, but it stops short of what a list of networks is for. Nobody can ask which network is closer, or which is better rated, without first turning text into numbers.

That conversion is easy to get slightly wrong. ModifyNetworkActivity already does it for the rating bar: it checks for null and otherwise hands the text to Float.parseFloat. An empty string passes that null check and then throws NumberFormatException. Each further caller would need its own guard, and each would probably choose a different one.

Comparing the strings directly is no way out. Take two networks with equal averages and rating numbers "12" and "9". As text, "12" comes before "9" because the character 1 precedes 9, so a descending text sort puts the network with 9 ratings ahead of the one with 12. Read as numbers, 12 beats 9 and the order comes out right.

The first decision is whether to change the field types. Declaring lat as a Double would look tidy, but it alters the column type Room stores, the parcel encoding and the signature of getLat, and Gson would then fail on text that is not a number. SSIDDao_Impl also binds these values as strings. So I keep the strings as the only stored state and put numeric readings beside them.

The second decision is whether to cache the parsed numbers. A cache needs another field, which Room would try to persist and Gson would try to fill unless it is marked otherwise, and it would have to be cleared whenever the text changes. Parsing a short string is cheap, so getLatitude, getLongitude, getRatingAverageValue and getRatingCount read the text on every call. No new instance state means no column, no JSON key, no parcel field and nothing new for equality.

All four go through one private reader, parseNumber. It returns null for null text, for anything Double.parseDouble rejects, and for NaN or an infinity. The last part matters because Double.parseDouble accepts the words "NaN" and "Infinity" as valid input. Without that check, a rating of "Infinity" would sit at the top of every list. Catching NumberFormatException in a single place also covers the empty string and a comma decimal such as "4,5".

Coordinates need one further check, since a latitude of 123 is a perfectly good number but not a place. I accept latitudes up to 90 and longitudes up to 180 on either side of zero, limits included. The comparison is written as an absolute value being at most the limit, which is false for NaN, so the same test also protects the position a caller passes in. I leave the pair 0 and 0 alone: it is a valid position, and treating it as absent would be a guess about the data.

For the distance itself I use the platform's Location.distanceBetween rather than writing the spherical formula by hand. It returns metres through a float array, takes plain doubles and needs no location permission because it only does arithmetic. getDistanceTo returns a nullable Float, so an unknown distance cannot be confused with a distance of zero. One good coordinate is not enough: with lat "48.2" and lng "" the longitude is null, and so is the distance.

The average is null when there is none to read, while the count falls back to 0. The difference is deliberate: no readable count and no ratings lead to the same decision, whereas an average of 0 and no average do not. Negative values are treated as unreadable for both. The count drops any fraction, so "12.0" gives 12. I do not cap the average, because nothing here states the top of the scale.

The two orders are offered as comparators, nearestFirst and bestRatedFirst, rather than as a natural ordering. Making the class Comparable would force a choice between them, and distance depends on a position that the record does not hold. They are anonymous classes, and the tie on rating count goes through the shared comparison helper, so I avoid Integer.compare, which needs API 19.

Missing values need care in the descending case. The tempting shortcut is to sort ascending and reverse, but that moves the unknowns from the end to the front. compareMissingLast settles nulls before it looks at direction: two nulls are equal, a single null always goes after a value, and only then does the descending flag apply. That keeps the ordering consistent in both directions, which sorting relies on.

As a worked case, take three networks with averages "4.5", "" and "4.50", and rating numbers "3", "40" and "20". At present the getters return those texts as they are, and "4.5" and "4.50" are different strings. With bestRatedFirst the first and third both read as 4.5, the tie goes to 20 ratings over 3, and the blank one lands last despite its 40 ratings. It is a plain order: a single rating of 5 still beats 4.9 from many, and weighting that would be a separate product decision.

If a caller passes an out-of-range position to nearestFirst, every distance is null and every pair compares as equal, so a stable sort such as Collections.sort leaves the list in the order it had. The comparator measures both distances at each comparison, so a sort repeats some arithmetic. For the number of networks a screen probably shows, that is acceptable, and keeping it stateless means a record edited between two sorts is never ranked on old figures.

Tests should pin the reader first: null, "", "abc", "NaN", "Infinity", "-1" as a rating, and "90", "90.1" and "-180" as coordinates. Then both orders with unknowns placed first, in the middle and last in the input, plus the tie on rating count. The distance cases call into the platform, so they probably belong in an instrumented test, where the distance from a position to itself should be 0 and half a position should give null. One more check is worthwhile: getLat and getRatingAverage still return exactly the text they were given.

@@ -5,14 +5,19 @@
  * compare the same set of fields, and that set leaves out uniqueId, uploadSpeed and ping. The
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same order
  * and encoding.
+ *
+ * Position and rating are kept as the text they arrived in. The numeric getters read that text on
+ * every call and store nothing, so they add no column, no JSON key and no parcel field.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
 import android.annotation.TargetApi;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -20,10 +25,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity
 public class SSID implements Parcelable {
+    /**
+     * Largest usable coordinates in decimal degrees, on either side of zero. The limits are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Room primary key. Gson sets fields directly without calling setters, so after parsing JSON
      * this stays null unless the JSON has a key named uniqueId, until setId or setUniqueId runs.
@@ -50,6 +62,10 @@
     private String security;
     @SerializedName("password")
     private String password;
+    /**
+     * Decimal degrees as text, like lng. It may be blank or malformed; getLatitude and getLongitude
+     * read the pair as numbers.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("lng")
@@ -122,6 +138,83 @@
      */
     public static int hash(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Orders networks by distance from the given position in decimal degrees, nearest first.
+     * Networks without a usable position come last. If the given position is out of range, all
+     * networks compare as equal.
+     */
+    public static Comparator<SSID> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<SSID>() {
+            @Override
+            public int compare(SSID first, SSID second) {
+                return compareMissingLast(first.getDistanceTo(latitude, longitude),
+                        second.getDistanceTo(latitude, longitude), false);
+            }
+        };
+    }
+
+    /**
+     * Orders networks by average rating, highest first. Equal averages are settled by the larger
+     * number of ratings, and networks without a readable average come last.
+     */
+    public static Comparator<SSID> bestRatedFirst() {
+        return new Comparator<SSID>() {
+            @Override
+            public int compare(SSID first, SSID second) {
+                int byAverage = compareMissingLast(first.getRatingAverageValue(),
+                        second.getRatingAverageValue(), true);
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return compareMissingLast(first.getRatingCount(), second.getRatingCount(), true);
+            }
+        };
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they end up last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // Also false for NaN, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
+
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        return degrees != null && isInRange(degrees, limit) ? degrees : null;
+    }
+
+    /**
+     * Reads text as a finite number, or gives null when it is missing or is not one.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts the words NaN and Infinity, which are no use as a figure.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,6 +264,24 @@
         return createdAt;
     }
 
+    /**
+     * Distance in metres from this network to the given position in decimal degrees, or null when
+     * either position is incomplete or out of range.
+     */
+    @Nullable
+    public Float getDistanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null ||
+                !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // distanceBetween returns nothing; it puts the distance in the first slot.
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getDownloadLimit() {
         return downloadLimit;
     }
@@ -188,6 +299,14 @@
         return lat;
     }
 
+    /**
+     * lat as a number, or null when it is missing, unreadable or beyond 90 degrees.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLinkSpeed() {
         return linkSpeed;
     }
@@ -200,6 +319,14 @@
         return location;
     }
 
+    /**
+     * lng as a number, or null when it is missing, unreadable or beyond 180 degrees.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -226,6 +353,24 @@
 
     public String getRatingAverage() {
         return ratingAverage;
+    }
+
+    /**
+     * ratingAverage as a number, or null when it is missing, unreadable or negative.
+     */
+    @Nullable
+    public Double getRatingAverageValue() {
+        Double average = parseNumber(ratingAverage);
+        return average == null || average < 0 ? null : average;
+    }
+
+    /**
+     * ratingNumber as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getRatingCount() {
+        Double count = parseNumber(ratingNumber);
+        // intValue drops a fraction, so "12.0" counts as 12.
+        return count == null || count < 0 ? 0 : count.intValue();
     }
 
     public String getRatingNumber() {
